The consumer for external order status messages does not always finish a message cleanly. Content that cannot be parsed makes it throw instead of acknowledging. A message without any status counts as processed successfully, although a status is the whole point of it. When the message pool rejects a result, that result is only logged and then lost, and if the pool call throws, the exception leaves the consumer. Every message should be acknowledged, a missing status should be recorded as a failure with its own reason, and a passing pool problem should not lose a result.

The comment at the top of the file describes a simple contract: check the message, send the outcome to the message pool, return CONSUME_SUCCESS. The weak part is the phrase "whenever it completes". There are two ways for onMessage not to complete, and one way for it to complete with a misleading outcome. All three concern the same thing, namely whether a message ends with a trustworthy result, so I treat them as one piece of work.

The first is parsing. JSON.parseObject is the very first statement, ahead of the lines that give respCode and respDesc their starting values. Content that is cut off, such as an opening brace followed by an orderId key and no value, throws there and no outcome exists yet. The consumer then neither acknowledges nor records anything, and probably the broker delivers the same unreadable text again, which cannot go better the second time.

Empty content is a quieter variant. The parser hands back null for it instead of throwing, and a null request is useless later on, because updateMsgPoolInfo needs the message id and the supplier id from it. I want both variants to take the same exit: log the problem, return CONSUME_SUCCESS, and leave the pool alone. There is no message id to address a pool record with, so inventing a failure entry would be worse than writing none. For unparseable content the log line carries the raw text, since that is the only trace left to work from.

The second gap is the missing status. Today only a null order id is refused before the lookup. Take a message with order id 1001, a sale record that exists, and no status: it passes the order id check, finds its record, and keeps the initial "0000", so the pool is told the run succeeded. With the new check the same message gets "8888" and the reason 消息缺少订单状态, and the database is not queried. A message with order id 1001 and a real status goes on to the lookup exactly as it does now.

I place that check after the order id check, as another branch of the same chain. A message lacking both therefore still reports 消息缺少订单ID, the text it gets today. The status goes through Objects.toString with an empty default, then trim and isEmpty, so null, an empty string and plain spaces all count as missing. That form also does not care whether the field is text or a number, and a numeric zero still counts as a status. I do not judge whether a present status is a known one, because nothing in this class defines the valid set.

The third gap is the pool write. updateMsgPool is called once; a response code other than "0000" is logged and forgotten, and an exception goes straight up through onMessage. The two cases mean the same thing to the reader of the pool, a result that was not stored, yet one acknowledges the message and the other does not. The comment above the return says failures are still acknowledged and any retry is left to the message pool, so the throwing case is the one out of step.

Simply catching the exception would make the behaviour consistent but would also give up whatever redelivery the exception brings today. To make up for that I offer the result again right away, three attempts in total, stopping at the first "0000". If the pool answers "8888" once and "0000" the next time, the present lines log the rejection and leave the result unstored, while the new ones store it on the second attempt. If all three fail, a final error names the message id and the result that was not recorded, and the message is still acknowledged.

I considered returning a different consumer status to ask the broker for redelivery. That contradicts the comment about acknowledging failures, and it would run the checks again for a problem that lies only in storing their result. I also considered pausing between attempts, but a sleep holds the consuming thread and the length would be a guess. Three immediate tries cover a short hiccup; a longer outage is left to the scheduled push that the comment on updateMsgPoolInfo mentions.

Repeating the write needs one assumption: sending the same result for the same message id twice must do no harm. An exception can arrive after the pool has already stored the result, so a second call may overwrite it with identical values. Setting a run result and a reason looks harmless to repeat, but it still has to be checked that the pool service does not count each failure report, since a count would then rise faster than the real number of runs.

For structure, parsing moves into a small private method that returns null when there is nothing usable, and a single pool attempt becomes a private method that answers whether the result was stored. That keeps the loop short and keeps each catch around the one call it is meant for. The top comment has to change as well: it must mention the missing status, the limit on attempts and the unparseable case, and it can drop the "whenever it completes" qualification.

Nothing changes for the code that sets the consumer up. The configuration classes create it with the no-argument constructor, and neither that nor the signature of onMessage is touched. When isActivationTemp is true the pool is still skipped, so the repeated attempts never start in that mode. What an operator will notice is that messages without a status now turn up as failures and may be pushed again, as those without an order id presumably are already.

Tests should pin down the outcomes at the edges. Broken and empty content must return CONSUME_SUCCESS with no call to the mapper or the pool. A null status and a blank one must each record a failure with the new reason and skip the mapper. A pool that rejects or throws once and then accepts must see exactly two calls, one that always throws must see three, and both must end in CONSUME_SUCCESS. A pool that accepts at once must see a single call, so the normal path stays as cheap as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks incoming sale-order status messages against local sale orders. A message that lacks an
- * order id, whose order has no sale record, or whose lookup throws is marked 8888. Otherwise the
- * external status and the local sale state are only logged, and no order data changes. The outcome
- * goes to the message pool unless isActivationTemp is true, and onMessage returns CONSUME_SUCCESS
- * whenever it completes.
+ * order id or a status, whose order has no sale record, or whose lookup throws is marked 8888.
+ * Otherwise the external status and the local sale state are only logged, and no order data
+ * changes. The outcome goes to the message pool, in up to three attempts, unless isActivationTemp
+ * is true. Content that cannot be parsed is logged and has no outcome to store. onMessage returns
+ * CONSUME_SUCCESS in all of these cases.
  */
 package com.zenronix.order.pec.consumer;
 
@@ -26,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.Objects;
+
 /**
  * 外部系统订单状态同步消费者：外部电商推来的销售单状态变更消息。按订单ID核对销售单存在后，
  * 处理结果记入消息池；销售单不存在时记为执行失败。消息总是确认消费，失败的由消息池重推。
@@ -35,6 +38,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(UocPebChangeStatusConsumer.class);
 
     private static final String NAME = "外部系统订单状态同步消费者";
+
+    /**
+     * 单条消息的处理结果写入消息池的最多尝试次数
+     */
+    private static final int MSG_POOL_MAX_ATTEMPTS = 3;
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -50,8 +58,11 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
-        UocPebGeneralConsumerReqBO consumerReqBO = JSON.parseObject(proxyMessage.getContent(),
-                new TypeReference<UocPebGeneralConsumerReqBO>() {});
+        UocPebGeneralConsumerReqBO consumerReqBO = parseMessage(proxyMessage);
+        if (consumerReqBO == null) {
+            // No message id can be read, so there is no pool record to update.
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         // Starts as success; only the checks below can turn it into a failure.
         String respCode = "0000";
         String respDesc = "成功";
@@ -60,6 +71,10 @@
             if (consumerReqBO.getOrderId() == null) {
                 respCode = "8888";
                 respDesc = "消息缺少订单ID";
+            } else if (Objects.toString(consumerReqBO.getStatus(), "").trim().isEmpty()) {
+                // A status message without a status has nothing to synchronise.
+                respCode = "8888";
+                respDesc = "消息缺少订单状态";
             } else {
                 OrdSalePO query = new OrdSalePO();
                 query.setOrderId(consumerReqBO.getOrderId());
@@ -88,6 +103,23 @@
     }
 
     /**
+     * 解析消息内容；内容为空或无法解析时记日志并返回 null（重复投递也无法处理，不再抛出）
+     */
+    private UocPebGeneralConsumerReqBO parseMessage(ProxyMessage proxyMessage) {
+        try {
+            UocPebGeneralConsumerReqBO consumerReqBO = JSON.parseObject(proxyMessage.getContent(),
+                    new TypeReference<UocPebGeneralConsumerReqBO>() {});
+            if (consumerReqBO == null) {
+                LOG.error(NAME + "收到的消息内容为空");
+            }
+            return consumerReqBO;
+        } catch (Exception e) {
+            LOG.error(NAME + "无法解析消息内容：" + proxyMessage.getContent(), e);
+            return null;
+        }
+    }
+
+    /**
      * 处理结果记入消息池：成功记执行成功，失败记执行失败及原因（失败的消息由定时任务再次推送）
      */
     private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, String respCode, String respDesc) {
@@ -101,10 +133,29 @@
             updateReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
             updateReqBO.setFailureReason(respDesc);
         }
-        UocPebUpdateMsgPoolRspBO updateRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(updateReqBO);
-        // A pool update that fails is logged and not retried here.
-        if (!"0000".equals(updateRspBO.getRespCode())) {
+        // The message is acknowledged either way, so a result that is not stored is sent again at once.
+        for (int attempt = 1; attempt <= MSG_POOL_MAX_ATTEMPTS; attempt++) {
+            if (sendMsgPoolResult(updateReqBO)) {
+                return;
+            }
+        }
+        LOG.error(NAME + "连续" + MSG_POOL_MAX_ATTEMPTS + "次更新消息池失败，消息[" + consumerReqBO.getMsgId()
+                + "]的处理结果[" + respDesc + "]未记录");
+    }
+
+    /**
+     * 提交一次处理结果，返回消息池是否已记录；异常只记日志，不影响消息确认
+     */
+    private boolean sendMsgPoolResult(UocPebUpdateMsgPoolReqBO updateReqBO) {
+        try {
+            UocPebUpdateMsgPoolRspBO updateRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(updateReqBO);
+            if ("0000".equals(updateRspBO.getRespCode())) {
+                return true;
+            }
             LOG.error(NAME + "处理完成后更新消息池数据失败：" + updateRspBO.getRespDesc());
+        } catch (Exception e) {
+            LOG.error(NAME + "处理完成后更新消息池数据异常", e);
         }
+        return false;
     }
 }
